A single bad preference value can stop the customer order screen from opening. Sizes, grouping and blink delay are parsed with no guard, so a blank or non-numeric value throws out of the adapter's constructor. A value saved with the wrong type does the same, for example a colour saved as text or a flag saved as "true".

Unknown grouping values give a half-configured tile. A delivery timer with a decimal comma is silently turned off, and a huge timer value overflows. Each unreadable or out-of-range setting should fall back to its documented default.

The constructor reads every setting once, and most of those reads are unguarded. The comment above them already admits it: a non-numeric value for prefSizePedNumtk, prefClientField or prefAnimateNewOrdersDelay makes Integer.parseInt throw NumberFormatException out of the constructor, and only prefDeliverTimer sits inside a try. Integer.parseInt also refuses surrounding whitespace. So a value like " 20" or an empty string, which a free-text preference field can easily hold, breaks the adapter just as "abc" does.

Type mismatches are a second failure path. SharedPreferences casts the stored object to the type asked for. getInt on a colour saved as a string such as "#DB240F", getBoolean on "true" saved as text, and getString on a number saved as an int all throw ClassCastException. Nothing catches that either. Colour and flag settings are just the kind that other screens or imported settings may store in a different type, so this is a real risk for the four colours and prefHideDeliverExpired.

Then there are values that parse but make no sense. prefClientField is meant to be one of GROUP_NUMPED, GROUP_MESA or GROUP_IDEXTERNO. With, say, "7", GroupBy becomes 7 and none of the three branches in getView runs. The tile shows the raw getNumero with no digit truncation, and the table label from getMesaSigla stays visible with no order-number field. setPedidos treats it like a non-table grouping. That is a tile layout nobody designed. A pedSize of 0 or a negative value reaches number.setTextSize and makes the main number invisible or odd.

The delivery timer is guarded against NumberFormatException only. Double.parseDouble is locale-blind, so a user who types "1,5" for one and a half minutes gets an exception, deliverTime 0, and the countdown silently off. A very large value such as "1e15" goes through (long)(minutes*60) and then *1000 on a long, which overflows and wraps to an arbitrary number. That number then drives the deadline, the colours and the hiding of expired orders. Infinity and NaN happen to end at non-positive values and so turn the countdown off, but only by accident of the arithmetic.

I want one rule for all of this. Each setting is read through a small helper that returns the documented default when the value is missing, blank, unparsable or stored with an unexpected type. The constructor then applies the range checks that only make sense for that one setting. I keep the range checks in the constructor rather than folding them into a generic min/max parameter, because each setting has its own idea of "invalid". pedSize must be positive. GroupBy must be one of three constants. animateNewOrdersDelay must keep its current meaning, where zero or less disables blinking. A generic minimum would wrongly turn a deliberate "-1" for the blink delay back into 5.

For integers, the helper first tries getString, trims it, and parses it. If getString throws ClassCastException, the value was probably stored as an int, so the helper tries getInt before giving up. A key that is absent still yields the default, exactly as before: the old code passed "18", "0" or "5" as the getString default and parsed it. For colours the order is reversed. getInt is the normal path, and a string fallback goes through Color.parseColor. That call throws IllegalArgumentException for unknown names, and NumberFormatException, its subclass, for bad hex digits. Catching IllegalArgumentException covers both. For the boolean I accept "true"/"false" in any case and "1"/"0" when the value is stored as text. Anything else gives the default.

Another way would be to wrap the whole constructor body in one try and fall back to all defaults at once. I reject that. One bad colour would then throw away a perfectly valid grouping or timer, and the defaults would have to be written twice. Per-setting helpers keep each fallback local and make it clear which default belongs to which key.

The delivery timer gets its own helper because it has more rules. It trims the text and turns a decimal comma into a point, so "1,5" means 1.5 minutes. It rejects NaN, infinities, zero and negatives, and anything above a cap of one day (24 * 60 minutes). All of these return 0, which the field's documentation already defines as "countdown off". A cap of one day is far above any sensible hand-off time. It keeps readyAt + deliverTime and the HH:MM:SS text well away from overflow. The conversion itself stays byte for byte the same, so the existing note about the cast truncating fractional seconds still holds, and I keep it with the conversion. "0.01" still gives 0.6 s, truncated to 0, so the countdown is off.

Two examples make the difference concrete. With prefSizePedNumtk set to "abc", the present constructor throws NumberFormatException and the screen never appears. With the new lines, readIntSetting returns 18, pedSize is 18, and everything else loads normally. With prefDeliverTimer set to "1,5", the present code catches the NumberFormatException and sets deliverTime to 0, so no countdown, no yellow or red, no hiding. With the new lines, the value becomes 1.5 minutes: (long)(1.5*60) = 90, then 90 * 1000 = 90000 ms, and tiles turn colorReady1 after 45000 ms.

A third case is prefClientField set to "7". Today getView draws the untruncated number with the table label. With the new lines, GroupBy falls back to GROUP_NUMPED: the number is truncated to OrderNumberDigitsDigitalSign digits when that is positive, and idName is hidden. This is the one behaviour change a user might notice for a value that did not crash before. It is intended, and I note it in the doc comment of the grouping constants. Note also that "-1" for the blink delay still disables blinking, and a missing key for any setting still gives the same default as before.

The comment above the reads now describes a crash that can no longer happen, so it has to go. I replace it with one that says every read falls back to its default. The header comment gets a clause saying settings that cannot be read fall back to defaults. The deliverTime field doc gains the cases that yield 0. The blink-delay doc mentions that a non-numeric value gives 5. The pedSize field gets a short doc stating the fallback to 18. Objects.requireNonNull was only used for the blink-delay read, so its import goes away with it.

Public names stay as they are: MODE_PREPARE, MODE_READY, the three GROUP constants, the constructor signature, getPedidos and setPedidos. The new constant and helpers are private. No preference key, stored type or default value changes, so saved settings written by the settings screen read exactly as before. Only values that used to crash or misbehave read differently.

A test should pin down several cases. A blank and a non-numeric prefSizePedNumtk should give 18. A pedSize of "0" should give 18. prefClientField "7" should behave as GROUP_NUMPED, and "1" should still be GROUP_MESA. A colour stored as the string "#018e0a" should be parsed, and "nonsense" should give the default. prefHideDeliverExpired stored as the string "true" should be honoured. prefDeliverTimer should give 90000 ms for "1,5" and for " 1.5 ", and 0 for "-3", "NaN", "Infinity" and "1e15", while "10" still gives 600000 ms. An int-typed "prefAnimateNewOrdersDelay" of 8 should be read as 8, and "-1" should stay -1 so blinking remains disabled.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of orders into one of two display sets, either orders still being prepared or
  * orders that are ready, and renders each one as a colored tile in a list view. Settings are read
- * once in the constructor. setPedidos applies the mode and grouping rules and then notifies the
+ * once in the constructor; a setting that is missing, unreadable, stored with an unexpected type
+ * or out of range falls back to its default instead of failing. setPedidos applies the mode and
+ * grouping rules and then notifies the
  * view. getView picks the displayed identifier, the background color and an optional delivery
  * countdown, and makes recently updated tiles blink. While an expired ready order is on screen and
  * expired orders are hidden, getView schedules the main-thread runnable, which runs setPedidos
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PedidosClienteAdapter extends BaseAdapter  {
@@ -50,15 +51,25 @@
     /**
      * Values of the prefClientField preference held in GroupBy. They decide whether READY
      * sub-orders count in setPedidos and which identifier getView shows as the large number.
+     * Any other stored value is read as GROUP_NUMPED.
      */
     public static final int GROUP_NUMPED=0;
     public static final int GROUP_MESA=1;
     public static final int GROUP_IDEXTERNO=2;
 
+    /**
+     * Largest prefDeliverTimer value, in minutes, that is accepted. Larger values turn the
+     * countdown off like any other invalid value instead of overflowing the deadline arithmetic.
+     */
+    private static final double MAX_DELIVER_TIMER_MINUTES = 24 * 60;
+
 
     private int MODE = MODE_PREPARE;
     private Context mContext;
     private ArrayList<Pedido> pedidos = new ArrayList<>();
+    /**
+     * Text size of the large number. A missing, non-numeric or non-positive setting gives 18.
+     */
     private int pedSize = 18;
     private int GroupBy = 0;
     private int colorInProgress;
@@ -67,12 +78,13 @@
     private int colorReady2;
     /**
      * Countdown length in milliseconds. A value of 0 turns off the countdown, the deadline colors
-     * and the hiding of expired orders.
+     * and the hiding of expired orders. An unreadable, zero, negative or overly large
+     * prefDeliverTimer setting also gives 0.
      */
     private long deliverTime = 0;
     /**
      * Seconds on each side of now within which a last status update makes a tile blink. A value of
-     * 0 or less disables blinking.
+     * 0 or less disables blinking. A missing or non-numeric setting gives the default of 5.
      */
     private int animateNewOrdersDelay = 5;
     private SharedPreferences settings;
@@ -99,27 +111,111 @@
         this.mContext = context;
         this.MODE=mode;
         settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // These preferences are stored as strings. A non-numeric value makes parseInt throw
-        // NumberFormatException out of the constructor, because only prefDeliverTimer is guarded
-        // below.
-        this.pedSize=Integer.parseInt(settings.getString("prefSizePedNumtk", "18"));
-        GroupBy = Integer.parseInt(settings.getString("prefClientField", "0"));
-        HideDeliveryExpired = settings.getBoolean("prefHideDeliverExpired", false);
-        colorInProgress=settings.getInt("prefClientInProgressColor",Color.parseColor("#DB240F"));
-        colorReady=settings.getInt("prefClientReadyColor",Color.parseColor("#018e0a"));
-        this.colorReady1 = settings.getInt("prefReadyHalfTimeBgColor", Color.parseColor("#FFD700"));
-        this.colorReady2 = settings.getInt("prefReadyFullBgColor", Color.parseColor("#8B0000"));
-        animateNewOrdersDelay=Integer.parseInt(Objects.requireNonNull(settings.getString("prefAnimateNewOrdersDelay", "5")));
-        try{
-            // Converts minutes to milliseconds. The cast comes before the multiplication by 1000,
-            // so fractional seconds are dropped: "1.5" gives 90 * 1000 = 90000 ms, while "0.01"
-            // gives 0.6 s, which truncates to 0 and disables the countdown.
-            deliverTime=(long)(Double.parseDouble(settings.getString("prefDeliverTimer", "0"))*60)*1000;
-        }
-        catch (NumberFormatException ex){
-            deliverTime=0;
-        }
-
+        // Every setting is read through a helper that falls back to its default when the stored
+        // value is missing, blank, unparsable or of an unexpected type, so a bad preference can
+        // no longer keep the screen from opening. Range checks specific to a setting follow.
+        this.pedSize=readIntSetting("prefSizePedNumtk", 18);
+        if(pedSize<=0)
+            pedSize=18;
+        GroupBy = readIntSetting("prefClientField", GROUP_NUMPED);
+        if(GroupBy!=GROUP_NUMPED && GroupBy!=GROUP_MESA && GroupBy!=GROUP_IDEXTERNO)
+            GroupBy=GROUP_NUMPED;
+        HideDeliveryExpired = readBooleanSetting("prefHideDeliverExpired", false);
+        colorInProgress=readColorSetting("prefClientInProgressColor",Color.parseColor("#DB240F"));
+        colorReady=readColorSetting("prefClientReadyColor",Color.parseColor("#018e0a"));
+        this.colorReady1 = readColorSetting("prefReadyHalfTimeBgColor", Color.parseColor("#FFD700"));
+        this.colorReady2 = readColorSetting("prefReadyFullBgColor", Color.parseColor("#8B0000"));
+        // A value of 0 or less is kept as it is, since it deliberately disables blinking.
+        animateNewOrdersDelay=readIntSetting("prefAnimateNewOrdersDelay", 5);
+        deliverTime=readDeliverTimeSetting();
+
+    }
+
+    /**
+     * Reads an integer preference that is normally stored as a string. A value stored as an int is
+     * accepted as well. Missing, blank, non-numeric or otherwise typed values give defaultValue.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        try {
+            String raw = settings.getString(key, null);
+            if (raw == null || raw.trim().isEmpty())
+                return defaultValue;
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        } catch (ClassCastException ex) {
+            try {
+                return settings.getInt(key, defaultValue);
+            } catch (ClassCastException ex2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A value stored as the text "true"/"false" (any case) or "1"/"0"
+     * is accepted as well. Anything else gives defaultValue.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            try {
+                String raw = settings.getString(key, null);
+                if (raw == null)
+                    return defaultValue;
+                raw = raw.trim();
+                if (raw.equalsIgnoreCase("true") || raw.equals("1"))
+                    return true;
+                if (raw.equalsIgnoreCase("false") || raw.equals("0"))
+                    return false;
+                return defaultValue;
+            } catch (ClassCastException ex2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads a color preference that is normally stored as an int. A value stored as a color string
+     * such as "#DB240F" is parsed instead. Unknown or otherwise typed values give defaultColor.
+     */
+    private int readColorSetting(String key, int defaultColor) {
+        try {
+            return settings.getInt(key, defaultColor);
+        } catch (ClassCastException ex) {
+            try {
+                String raw = settings.getString(key, null);
+                if (raw == null || raw.trim().isEmpty())
+                    return defaultColor;
+                return Color.parseColor(raw.trim());
+            } catch (ClassCastException | IllegalArgumentException ex2) {
+                return defaultColor;
+            }
+        }
+    }
+
+    /**
+     * Reads prefDeliverTimer, a number of minutes stored as a string, and returns it in
+     * milliseconds. A decimal comma is accepted. Unreadable, NaN, infinite, zero, negative or
+     * values above MAX_DELIVER_TIMER_MINUTES give 0, which turns the countdown off.
+     */
+    private long readDeliverTimeSetting() {
+        double minutes;
+        try {
+            String raw = settings.getString("prefDeliverTimer", "0");
+            if (raw == null || raw.trim().isEmpty())
+                return 0;
+            minutes = Double.parseDouble(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException | ClassCastException ex) {
+            return 0;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0 || minutes > MAX_DELIVER_TIMER_MINUTES)
+            return 0;
+        // Converts minutes to milliseconds. The cast comes before the multiplication by 1000,
+        // so fractional seconds are dropped: "1.5" gives 90 * 1000 = 90000 ms, while "0.01"
+        // gives 0.6 s, which truncates to 0 and disables the countdown.
+        return (long)(minutes*60)*1000;
     }
 
     public ArrayList<Pedido> getPedidos() {
